When a CREATE FUNCTION body is reparsed for Snowflake, Redshift, PostgreSQL or Greenplum, the outcome is only visible if the sub-parser reports syntax errors. Several outcomes leave no trace at all:
- a parse that succeeds but yields no statement;
- extra body statements that are thrown away;
- a body skipped because its language is not handled;
- a failed inherited parse that is ignored for non-PostgreSQL vendors.

Anyone trying to understand why a function ends up with an empty or partial body has nothing to go on. These outcomes should be recorded through standard logging. Results and errors should stay exactly as they are.

The statement's real work for four vendors is to take the quoted body text and hand it to a fresh TGSqlParser. Each of the three vendor paths does the same thing with the result. If parse() returns 0 and at least one statement comes back, it stores something. Otherwise it loops over getErrorCount() and forwards each syntax error through parseerrormessagehandle. That forwarding is the only signal this statement gives about its body, and it only covers the case where the sub-parser actually recorded errors.

Several outcomes fall outside it. First, iRet can be 0 while getSqlstatements() is empty, for example for a body that is only a comment. The condition then sends control to the error loop, which probably finds no errors, so nothing is stored and nothing is said.

Second, the Redshift and Snowflake paths keep only get(0). The PostgreSQL block path also keeps only the first statement, casting it to TCommonBlock. A Snowflake body of "select 1; select 2" produces two statements; the second disappears without a word. Only the plain PostgreSQL path keeps everything.

Third, each path sets language to 0 and leaves it there when the language is not one it handles. A PostgreSQL function in language c, or a Redshift function in plpythonu, simply ends up with no body. Fourth, for every vendor except PostgreSQL, the return value of super.doParseStatement is discarded, so a failure there is invisible too.

I want diagnostics for exactly these outcomes, without touching what gets stored or which errors get forwarded. The file has no logging facility of its own and calls nothing that looks like one. I use java.util.logging from the standard library: a static Logger named after the class, and two imports. That adds no dependency and lets an embedding application route or silence the messages through its normal logging configuration. Every call is guarded by isLoggable, so string concatenation costs nothing when the level is off.

Rather than repeating the same three-way logic in each vendor path, I add one private helper, logBodyParseOutcome. It takes a mode label, iRet, the sub-parser and a flag saying whether the calling path keeps all statements. It behaves as follows:
- When iRet is not 0, it logs a WARNING with the return code and getErrorCount(). It does not touch getSqlstatements(), because the existing code only asks for the statement list after a zero return, and I do not want to rely on it in the failure case.
- When iRet is 0 and the list is empty, it logs a WARNING that the body parsed cleanly but produced nothing.
- When more statements came back than the path keeps, it logs at FINE how many were produced and how many kept.
- Otherwise it logs a FINE line with the statement count.

The helper only reads, and the existing branches that store statements or forward errors stay exactly as they are.

Each vendor path calls the helper once, right after parse() and before the existing if. Redshift passes "redshift sql" and keeps-all false. Snowflake passes "snowflake sql" and false. PostgreSQL passes "postgresql block" or "postgresql statements" depending on isSQLBlock, with keeps-all set to the negation of isSQLBlock. The label also records which of the two sqltext forms was built, which is useful on its own: the block decision rests on a nine-character prefix and a seven-character suffix, and it is easy to guess wrong about which one applied.

For skipped languages I considered adding an else branch inside each vendor method. Instead I place a single check in doParseStatement after the switch. It fires when language is 0, the parse node has a function body, and the vendor is one of the four reparsing vendors, and it logs at FINE with the procedure language. This works because every vendor method starts with language = 0 and only raises it to 1 when it decides to parse. Restricting the check to those four vendors matters, because for other vendors this file never resets language. The message prints procedureLanguage through string concatenation, so a missing language shows as null instead of throwing.

For the inherited parse, the non-PostgreSQL branch now keeps the return value. When that value is nonzero, it logs a WARNING and continues exactly as before. At that point functionName is not yet assigned, so I print createFunctionNode.getFunctionName() through String.valueOf. The existing comment ("other vendors go on regardless of its result") stays true.

The default branch gets a FINE message when the parse node has neither a statement nor a block, which is otherwise another silent empty body. Elsewhere the helper uses String.valueOf(functionName), and the post-switch message uses concatenation, so a null name never throws.

Two examples. For Snowflake with body "select 1; select 2" and LANGUAGE SQL, the present code stores one body statement and says nothing. With the change, the stored result is the same, and a FINE record reads along the lines of "body produced 2 statement(s), only 1 kept". For PostgreSQL with LANGUAGE c, language stays 0 and no body is stored, before and after. Now a FINE record states that the body was left unparsed and that the language was c. A failed plpgsql parse still forwards every syntax error as before, and additionally logs one WARNING with the return code and error count.

Nothing a caller observes changes. The return values, bodyStatements, blockBody, forwarded errors and the order of symbol table pushes and pops are untouched. Exceptions such as the existing null dereference on a missing Redshift language also occur where they did.

A test should attach a Handler to the class's logger. It should check that a two-statement Snowflake body yields one kept statement plus one FINE record mentioning both counts, and that a PostgreSQL LANGUAGE c function yields the unparsed-body record. It should also check that a valid plpgsql function produces no WARNING at all, so normal parsing stays quiet.

@@ -28,6 +28,9 @@
 import evriro.gsqlparser.nodes.TSymbolTableItem;
 import evriro.gsqlparser.nodes.TTableElementList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a CREATE FUNCTION statement; the routine name, body statements, block body and
  * language flag it fills are held by TRoutine.
@@ -82,6 +85,41 @@
 
     public TConstant getProcedureLanguage() {
         return procedureLanguage;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TCreateFunctionStmt.class.getName());
+
+    /**
+     * Logs what reparsing a quoted function body produced. Syntax errors are still passed on to this
+     * statement by the callers; this only records the outcome, including the cases that leave no
+     * syntax error behind: a parse that reports success but yields no statement, and statements the
+     * sub-parser returns that the calling path does not keep.
+     */
+    private void logBodyParseOutcome(String mode, int iRet, TGSqlParser newParser, boolean keepsAll) {
+        String name = String.valueOf(functionName);
+        if (iRet != 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Function " + name + " (" + dbvendor + ", " + mode + "): body parse returned "
+                        + iRet + " with " + newParser.getErrorCount() + " syntax error(s)");
+            }
+            return;
+        }
+        int produced = newParser.getSqlstatements().size();
+        int kept = keepsAll ? produced : Math.min(produced, 1);
+        if (produced == 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Function " + name + " (" + dbvendor + ", " + mode
+                        + "): body parsed without errors but produced no statement; body is left empty");
+            }
+        } else if (produced > kept) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Function " + name + " (" + dbvendor + ", " + mode + "): body produced " + produced
+                        + " statement(s), only " + kept + " kept");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function " + name + " (" + dbvendor + ", " + mode + "): body parsed into "
+                    + produced + " statement(s)");
+        }
     }
 
     /**
@@ -112,6 +150,7 @@
                 // the frame for stmtScope and its parameter symbols.
                 newParser.setFrameStack(getFrameStack());
                 int iRet = newParser.parse();
+                logBodyParseOutcome("redshift sql", iRet, newParser, false);
 
                 if ((iRet == 0) && (newParser.getSqlstatements().size() > 0)) {
                     getBodyStatements().add(newParser.getSqlstatements().get(0));
@@ -193,6 +232,8 @@
                 newParser.setFrameStack(getFrameStack());
                 int iRet = newParser.parse();
 
+                logBodyParseOutcome(isSQLBlock ? "postgresql block" : "postgresql statements", iRet, newParser,
+                        !isSQLBlock);
                 if ((iRet == 0) && (newParser.getSqlstatements().size() > 0)) {
                     if (isSQLBlock) {
                         // For a block body only the first statement is used; its block body
@@ -262,6 +303,7 @@
             }
             newParser.setFrameStack(getFrameStack());
             int iRet = newParser.parse();
+            logBodyParseOutcome("snowflake sql", iRet, newParser, false);
 
             if ((iRet == 0) && (newParser.getSqlstatements().size() > 0)) {
                 getBodyStatements().add(newParser.getSqlstatements().get(0));
@@ -311,7 +353,11 @@
                 return -1;
             }
         } else {
-            super.doParseStatement(psql);
+            int superResult = super.doParseStatement(psql);
+            if ((superResult != 0) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Function " + String.valueOf(createFunctionNode.getFunctionName()) + " (" + dbvendor
+                        + "): inherited parse returned " + superResult + "; continuing with the function definition");
+            }
         }
 
         // The frame for stmtScope is pushed here and popped just before the successful return, so
@@ -392,7 +438,19 @@
                 } else if (createFunctionNode.getBlcok() != null) {
                     createFunctionNode.getBlcok().doParse(this, ESqlClause.unknown);
                     blockBody = createFunctionNode.getBlcok();
-                }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Function " + functionName + " (" + dbvendor
+                            + "): no body statement or block in the parse node");
+                }
+        }
+
+        // The vendors that reparse a quoted body leave language at 0 when they skipped it.
+        if ((language == 0) && (createFunctionNode.getFunctionBody() != null)
+                && ((dbvendor == EDbVendor.dbvsnowflake) || (dbvendor == EDbVendor.dbvredshift)
+                || (dbvendor == EDbVendor.dbvpostgresql) || (dbvendor == EDbVendor.dbvgreenplum))
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function " + functionName + " (" + dbvendor + "): body left unparsed, language "
+                    + procedureLanguage + " is not handled");
         }
 
         // Pops as many entries as were pushed above, returning the symbol table to its state
